If the .rsm file in the home directory cannot be read, the manager starts with a single default localhost connection and writes that over the file at once, so every saved connection is lost. A save that is cut short or fails midway leaves just such a file behind.

An unreadable file should no longer cost the user the list: the last saved connections should come back where possible, and the unreadable file should be kept. A save that cannot be made safely should fail with the present exception. A missing file should still give the default connection. Extra files beside .rsm are acceptable.

The loss comes from two pieces of code that are each reasonable alone. readConnections catches every exception and returns null, so a missing file and a damaged one look the same to the constructor. The constructor answers null by seeding one record with server localhost and calling writeConnections. For a first start that is right. For a damaged file it destroys whatever was still in it before anyone knows there was a problem.

The damage itself can come from this class. writeConnections opens a FileOutputStream on .rsm, which empties the file, and only then starts to serialize m_connections into it. A full disk, a killed process or a record that refuses serialization all strike after the old contents are gone. setConnections does throw in the cases where the program survives, but by then the stored list is already lost, and the next start puts the default record in its place.

Take a user with three saved connections whose .rsm has been cut to zero bytes. Under the present lines the ObjectInputStream constructor throws, the exception is swallowed, m_connections is null, and the user gets a Vector of size one that is then written to disk. Under the new lines readFile gives null for .rsm, the file exists, so m_unread becomes true and .rsm.bak is read. If a save has been made with the new code, that holds the three records, the list has size three, and .rsm is rewritten from it.

The second example is a save with a record holding something that cannot be serialized. Today the file is already emptied when writeObject throws, writeConnections returns false, and setConnections throws "Unable to write connections" over a ruined file. With toBytes the list is turned into a byte array first, so the same call still throws the same message but no file has been opened, and the next start finds the old list.

The usual remedy is to write a temporary file and rename it over the real one. I decide against that here. A rename replaces the file object, so a .rsm that is a symbolic link becomes a plain file, and access rights the user has set on it are replaced by those of the new file. Writing in place keeps both. It needs a second full copy to cover the moment when the file is incomplete, and that copy also helps when .rsm is damaged later by something else.

The order of the two writes matters. While .rsm is known to be whole, the second copy is written first: if that is interrupted, .rsm still has the old list, and if the later write to .rsm is interrupted, the second copy already has the new one. When .rsm is missing or damaged the order is reversed, because then the second copy may be the only good one and must not be emptied first. The m_whole flag carries this. It is cleared before .rsm is opened and set again only when the write completes, so a failed save followed by another one also picks the right order.

That order is only worth something if the first file has reached the disk before the second is emptied. So writeFile calls sync on the descriptor before closing. It costs a little time per save, but saves are whole-list writes of a small file made on user action, so I accept that.

An unreadable file is not always rubbish. It may be a list written by a version whose record class no longer matches, in which case the second copy probably fails to load for the same reason. So the file is copied aside before .rsm is overwritten, whether or not the second copy helped. If that copy cannot be made, writeConnections returns false and .rsm is left alone. m_unread stays true in that case, so a later save tries again instead of writing over the file.

There is one place for such a file, .rsm.bad, and a later unreadable file replaces the earlier one. Numbered names would keep more, but a file that can never be rewritten would then add another at each start. The separate m_unread flag makes sure that a half-written .rsm from a failed save in the running program is not mistaken for one worth keeping, so it does not push out an earlier one.

A missing .rsm stays a fresh start, and I do not look at the second copy then. Deleting the file is the obvious way to reset the list, and bringing the old connections back would surprise whoever did that. The seeded record is then written to both files.

Callers will notice one stricter result. If the second copy cannot be written, the save fails, even where .rsm alone could have been written, for instance in a home directory that accepts no new files. Carrying on would mean emptying the only good copy without cover, and on a full disk that is how the list gets lost. In the reversed order, a failure on the second copy also reports false although .rsm has been stored. That is a pessimistic answer, but the list is safe and the next save tries the copy again.

The second copy should not be more open than the file it mirrors. When it does not exist yet and .rsm does, it starts as a copy with the attributes of .rsm and is then overwritten in place, so it keeps those rights. The copy set aside takes the attributes too. Both helpers check that .rsm exists first, so a file deleted while the program runs does not block a later save.

The stored format stays a serialized Vector, so existing .rsm files load as before and one written by the new code is the same kind of stream. RSMConnectionManagerFactory creates the manager in a static field, so recovery has to happen inside the constructor without throwing for a failed read or write; both still end in a null or a false there. MonitorTest saves through setConnections and loads the list again with a new SimpleManagerImpl, and that path still reads .rsm first.

Tests should point user.home at an empty directory. Save several records, truncate .rsm, construct a new manager and check that all of them return, that .rsm loads again and that the damaged bytes are in .rsm.bad. Damage both files and check for the single default record with the damaged file still kept. Delete only .rsm and check that the default appears. Finally, pass a list with a record that cannot be serialized and check that setConnections throws while the bytes of .rsm stay identical.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of saved connection records and persists the whole Vector by Java serialization
- * to a file named .rsm in the user's home directory. The constructor loads that file and, if
- * nothing can be read, seeds one default localhost connection and writes it. setConnections and
- * makeDefaultConnection rewrite the file. newConnection only builds a record, which is saved once
- * the caller passes a list containing it to setConnections.
+ * to a file named .rsm in the user's home directory, with a second copy in .rsm.bak. The
+ * constructor loads .rsm. If that file is there but cannot be read, the second copy is loaded
+ * instead, and the unreadable file is kept as .rsm.bad before .rsm is written again. If nothing
+ * can be read, one default localhost connection is seeded and written. setConnections and
+ * makeDefaultConnection rewrite both copies. newConnection only builds a record, which is saved
+ * once the caller passes a list containing it to setConnections.
  */
 package com.ralnoro.rsm.rmi.login;
 
@@ -11,11 +13,15 @@
 import com.ralnoro.rsm.rmi.RSMConnectionManager;
 import com.ralnoro.rsm.rmi.RSMUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +34,20 @@
 	private Vector m_connections;
 	private ResourceBundle bundle=null;
 	
+	/** The file itself, its second copy, and the place where an unreadable file is kept. */
+	private static final String FILE_NAME = ".rsm";
+	private static final String BACKUP_NAME = ".rsm.bak";
+	private static final String BAD_NAME = ".rsm.bad";
+	
+	/**
+	 * True while the file holds something that could not be loaded and is not yet set aside.
+	 */
+	private boolean m_unread;
+	/**
+	 * True while the file is known to hold a complete list. Decides which copy is written first.
+	 */
+	private boolean m_whole;
+	
 	public SimpleManagerImpl()
 	{
 		m_connections = null;
@@ -41,8 +61,8 @@
             e.printStackTrace();
         }
 		
-		// readConnections also assigns the field; null means the file was missing, unreadable or
-		// not a Vector.
+		// Null means the file was missing, or that neither it nor the second copy could be read
+		// as a Vector.
 		m_connections = readConnections();
 		
 		if (m_connections == null)
@@ -55,6 +75,12 @@
 			m_connections.add(c);
 			writeConnections();
 		}
+		else if (m_unread)
+		{
+			// The list came from the second copy, so the file is put right at once. If that
+			// fails, the list is still in memory and the next write tries again.
+			writeConnections();
+		}
 	}
     
     
@@ -69,7 +95,9 @@
     public void setConnections(Vector connections) throws Exception
     {
     	m_connections = connections;
-    	// If the write fails, the new list stays in memory while the exception is thrown.
+    	// If the write fails, the new list stays in memory while the exception is thrown. The file
+    	// is untouched if the list could not be serialized, or if an unreadable file could not be
+    	// set aside.
     	if (!writeConnections())
     	{
     		throw new Exception("Unable to write connections");
@@ -134,21 +162,40 @@
 	}
 
 	
+    /**
+     * Loads the file, or the second copy when the file is there but cannot be read. A missing
+     * file counts as a fresh start, so the second copy is not used then. Returns null when
+     * nothing was loaded.
+     */
     private Vector readConnections()
     {
-    	m_connections = null;
+        Vector connections = readFile(FILE_NAME);
+        m_whole = (connections != null);
+        m_unread = !m_whole && storeFile(FILE_NAME).exists();
+        
+        if (m_unread)
+        {
+            connections = readFile(BACKUP_NAME);
+        }
+        
+        return connections;
+    }
+
+    /**
+     * Reads one stored list, or returns null if it is missing, unreadable or not a Vector.
+     */
+    private static Vector readFile(String name)
+    {
+        Vector connections = null;
         FileInputStream fis = null;
         
         try
         {
 
 
-            // Falls back to the current directory if user.home is unset.
-            String home = System.getProperty("user.home",".");
-            String fpath = joinPath(home,".rsm");
-            fis = new FileInputStream(fpath);
+            fis = new FileInputStream(storeFile(name));
             ObjectInputStream ois = new ObjectInputStream(fis);
-            m_connections = (Vector) ois.readObject();
+            connections = (Vector) ois.readObject();
         }
         catch (Exception e)
         {
@@ -169,20 +216,100 @@
             }
         }
         
-        return m_connections;
+        return connections;
+    }
+
+    /**
+     * Falls back to the current directory if user.home is unset.
+     */
+    private static File storeFile(String name)
+    {
+        String home = System.getProperty("user.home",".");
+        return new File(joinPath(home,name));
+    }
+
+    private static byte[] toBytes(Vector connections) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objstream = new ObjectOutputStream(bytes);
+        objstream.writeObject(connections);
+        objstream.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Overwrites in place, so links and access rights of an existing file stay. The data is forced
+     * to disk before returning, because the other copy may be emptied next.
+     */
+    private static void writeFile(String name, byte[] data) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(storeFile(name));
+        try
+        {
+            fos.write(data);
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * A new second copy starts as a copy of the file, which gives it the same access rights.
+     */
+    private static void writeBackup(byte[] data) throws IOException
+    {
+        File file = storeFile(FILE_NAME);
+        File backup = storeFile(BACKUP_NAME);
+        if (file.exists() && !backup.exists())
+        {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        writeFile(BACKUP_NAME, data);
+    }
+
+    /**
+     * Keeps a copy of a file that could not be loaded, replacing any kept earlier.
+     */
+    private static void setAside() throws IOException
+    {
+        File file = storeFile(FILE_NAME);
+        if (file.exists())
+        {
+            Files.copy(file.toPath(), storeFile(BAD_NAME).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
     }
 
     private boolean writeConnections ()
     {
             try
             {
-                    String home = System.getProperty("user.home",".");
-                    String fpath = joinPath(home,".rsm");
-                    FileOutputStream ostream = new FileOutputStream(fpath);
-                    ObjectOutputStream objstream = new ObjectOutputStream(ostream);
-                    objstream.writeObject(m_connections);
-                    objstream.close();
-                    ostream.close();
+                    // A list that cannot be serialized fails here, before any file is opened.
+                    byte[] data = toBytes(m_connections);
+
+                    if (m_unread)
+                    {
+                            setAside();
+                            m_unread = false;
+                    }
+
+                    // The copy that may be the only complete one is written last.
+                    boolean backupFirst = m_whole;
+                    if (backupFirst)
+                    {
+                            writeBackup(data);
+                    }
+
+                    m_whole = false;
+                    writeFile(FILE_NAME, data);
+                    m_whole = true;
+
+                    if (!backupFirst)
+                    {
+                            writeBackup(data);
+                    }
             }
             catch (Exception e)
             {
